Both ways of reaching an ASMP target in this helper assume it listens on port 3502. The service stub URL uses it, and so do both socket paths in the identity probe. A device that has been moved to another port cannot be reached at all, and neither can one behind a forwarder that maps the service to a different port. We need a way to change the port used for all targets, and to give individual hosts their own port. Service lookup and the identity probe must always agree on which port a given host uses. Unconfigured hosts keep using 3502.

Right now the number 3502 appears three times in this class. `locateService` passes it to the `URL` constructor together with `credentials.getHost()`, and the service path is built from `strings[4]` and the service name. In `getId` it is passed to `factory.createSocket(address, 3502)` when the host parses as an IP address. It is passed again to `factory.createSocket(host, 3502)` in the `ExceptionInvalidArgument` fallback for host names. Nothing a caller can set reaches any of these three places, so the port is fixed for the whole program.

That has a real consequence. The helper is the only route from a credential key to a target, and the only address it reads from the credentials object is a host. A target on any other port is unreachable through either entry point. A caller cannot fix this from outside. `getId` opens the socket itself, and `locateService` builds the URL before any handler is involved. So the port choice has to live here.

What I want is a default port that applies to every host, plus optional per-host overrides. Lookup for a host checks the overrides first and falls back to the default. Both `locateService` and `getId` will ask the same lookup, so a host gets the same port for the stub and for the identity probe. That matters because callers probably use `getId` to recognise a device and then `locateService` to talk to it. If the two disagreed, the identity would come from one place and the service calls would go to another.

I keep the configuration static and put it next to the credential factory, which is already static state here. `getCredentialFactory` and `setCredentialFactory` are `static synchronized`, and the new getters and setters follow that pattern. They share the class lock, so a reader never sees a half-updated state. The map of overrides is touched only inside those synchronized methods.

Another option is to let the credentials carry a port. That would mean changing the credentials type and the factory contract, which live elsewhere. Every factory implementation would have to supply a port it currently knows nothing about. Host strings of the form host:port are another option. They would need parsing in both paths, and they collide with how `getId` hands the host to `IpAddress.getBytes` and `InetAddress.getByAddress`. A separate table keyed by host keeps the existing contract untouched.

The literal 3502 becomes a private constant that initialises the default. The default is therefore exactly what is used today, and with no configuration every call behaves as before. I keep the constant private. That way nothing new appears in the type that other classes implement or see through `AsxrConstants`, and nothing there is shadowed for outside users.

Host keys need normalising. Host names are case-insensitive and may arrive with stray whitespace from configuration. I trim the key and lower-case it with `Locale.ENGLISH`, so that a default locale with unusual casing rules cannot change the key. Normalisation applies only to the lookup. The host string given to `createSocket` and to the `URL` constructor stays exactly what `credentials.getHost()` returns, so name resolution and TLS behave as they do today.

Port values are checked when they are set, not when they are used. Anything below 1 or above 65535 is rejected with an `IllegalArgumentException`. Without that check, a bad value would surface later as an obscure failure inside the `URL` constructor or the socket factory, far from the mistake. Setting an override for a null host is also rejected, because there is nothing meaningful to key it under. Clearing an override for a null host is simply a no-op. Looking up a null host returns the default, so a credentials object without a host fails the same way it does today instead of failing earlier in the new lookup.

In `getId` I resolve the port once, right after the host is read from the credentials. Both socket branches then use that single value. This way the IP-address branch and the host-name fallback can never use different ports within one probe, even if another thread changes the configuration in between. The `setSoTimeout(ID_TIMEOUT)` call, the certificate comparison, the request written from `strings[3]` and the header-reading loop are all untouched.

In `locateService` the port argument to the `URL` constructor becomes the lookup result for `credentials.getHost()`. The protocol from `strings[7]`, the path from `strings[4]` plus the name, and the transport deployed under `strings[5]` stay as they are. So do all the catch blocks and their `Trace.logError` calls and messages. A valid port cannot make the `URL` constructor throw where it did not before, so the `MalformedURLException` path behaves exactly as now.

Take a target whose host has no override and a default that was never changed. Today `locateService` builds its URL with port 3502 and `getId` connects to 3502. With the change, the lookup finds nothing in the overrides and returns the default of 3502, so the URL and both sockets are the same as today. Now give that host an override of 4502. Today there is no way to express this and the helper still dials 3502. With the change, `getId` opens its socket to port 4502 and `locateService` builds its URL with 4502. Every other host keeps 3502. If the default is also changed to 5000, that host stays on 4502 and all other hosts move to 5000.

Registering the override with different case or surrounding spaces from what the credentials report still works, because both sides are normalised. Clearing the override sends the host back to whatever the current default is. Calling the default setter with 0 or 70000 throws and leaves the previous default in place. The check runs before the assignment.

The imports gain `HashMap`, `Map` and `Locale`. The map stays raw, in keeping with the raw `Class` and `Constructor` usage in this file, and values are stored as `Integer` and read back with `intValue`. No other class refers to the port today, and the only outside use of this helper I know of reads `controlFlag`, which I leave alone along with the rest of the flag handling.

A test should check a few things. With no configuration, both entry points use 3502. An override changes both the stub URL port and the socket port for that host only. Keys match regardless of case and surrounding whitespace. Out-of-range values are rejected and the earlier setting stays. Clearing an override restores the default. Since the settings are static, each test must reset the default and clear its overrides afterwards so it does not leak into other tests.

@@ -19,6 +19,9 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -36,6 +39,15 @@
 	// factory for credentials
 	private static AsxrCredentialFactory credentialFactory;
 
+	// the port used when nothing else has been configured
+	private static final int STANDARD_PORT = 3502;
+
+	// port used for hosts that have no port of their own
+	private static int defaultPort = STANDARD_PORT;
+
+	// per-host port overrides, keyed by normalised host name
+	private static final Map portOverrides = new HashMap();
+
 	// when set, the hashing and line reading loops stop after one pass
 	public static boolean controlFlag;
 
@@ -83,7 +95,8 @@
 		try {
 			credentials = credentialFactory.getCredentials(key);
 
-			URL url = new URL(strings[7], credentials.getHost(), 3502,
+			URL url = new URL(strings[7], credentials.getHost(),
+					getPort(credentials.getHost()),
 					strings[4] + name);
 
 			BasicClientConfig config = new BasicClientConfig();
@@ -132,6 +145,90 @@
 
 	public static synchronized void setCredentialFactory(AsxrCredentialFactory credentialFactory) {
 		AsxrHelper.credentialFactory = credentialFactory;
+	}
+
+	/**
+	 * Gets the port used to reach hosts that have no port of their own.
+	 * 
+	 * @return The default port.
+	 */
+	public static synchronized int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * Sets the port used to reach hosts that have no port of their own.
+	 * 
+	 * @param port
+	 *            The new default port, from 1 to 65535.
+	 * @throws IllegalArgumentException
+	 *             If the port is out of range.
+	 */
+	public static synchronized void setDefaultPort(int port) {
+		defaultPort = checkPort(port);
+	}
+
+	/**
+	 * Gets the port used to reach a host: its own port if one has been set,
+	 * otherwise the default port.
+	 * 
+	 * @param host
+	 *            The host name or address.
+	 * @return The port to connect to.
+	 */
+	public static synchronized int getPort(String host) {
+		if (host != null) {
+			Integer port = (Integer) portOverrides.get(normaliseHost(host));
+
+			if (port != null) {
+				return port.intValue();
+			}
+		}
+
+		return defaultPort;
+	}
+
+	/**
+	 * Gives a host its own port, used instead of the default port by both
+	 * service lookup and ID retrieval.
+	 * 
+	 * @param host
+	 *            The host name or address.
+	 * @param port
+	 *            The port for this host, from 1 to 65535.
+	 * @throws IllegalArgumentException
+	 *             If the host is null or the port is out of range.
+	 */
+	public static synchronized void setPort(String host, int port) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+
+		portOverrides.put(normaliseHost(host), Integer.valueOf(checkPort(port)));
+	}
+
+	/**
+	 * Removes a host's own port so that it uses the default port again.
+	 * 
+	 * @param host
+	 *            The host name or address.
+	 */
+	public static synchronized void clearPort(String host) {
+		if (host != null) {
+			portOverrides.remove(normaliseHost(host));
+		}
+	}
+
+	private static int checkPort(int port) {
+		if ((port < 1) || (port > 65535)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+
+		return port;
+	}
+
+	private static String normaliseHost(String host) {
+		return host.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -163,6 +260,7 @@
 		}
 
 		String host = credentials.getHost();
+		int port = getPort(host);
 
 		SSLSocketFactory factory = SSLHelper.getSSLSocketFactory(credentials
 				.getClientKey(), credentials.getClientCertificateChain());
@@ -173,10 +271,10 @@
 			try {
 				InetAddress address = InetAddress.getByAddress(host, IpAddress
 						.getBytes(host));
-				socket = factory.createSocket(address, 3502);
+				socket = factory.createSocket(address, port);
 			} catch (ExceptionInvalidArgument e) {
 				// If host is not an IP address then createSocket(InetAddress, int) won't work
-				socket = factory.createSocket(host, 3502);
+				socket = factory.createSocket(host, port);
 			}
 
 			socket.setSoTimeout(ID_TIMEOUT);
